In the verify dialog, the OK and close controls each carry their own full copy of the same click handling, and the only real difference is whether true or false is reported. The two copies can drift apart unnoticed, and only one explains why the callback is read late. Keep that behaviour in a single place, with nothing changing for callers or users.

The wiring for base_verify_btn_ok and base_verify_close follows the same steps twice: look the view up, skip it if it is null, attach an anonymous View.OnClickListener, report through callback if one is set, then dismiss. The differences are the id, the static type of the local variable and the boolean passed to onResult. The comment explaining that callback is read at click time sits only in the OK listener, so someone changing the close listener gets no hint that the same rule applies there.

I want one private method, bindResult, that takes the view id and the boolean to report, with initViews calling it once per control. A single listener shared by both controls is the other obvious shape, but it would have to compare v.getId() to work out the answer, which moves the difference into a branch instead of stating it at the call. I also keep the anonymous class rather than a lambda, since that is the form already used here and it assumes nothing about the configured language level. The result parameter is final so that the inner class can capture it under older rules too.

The point to be careful about is when callback is read. VerifyHandler calls showWithTitle first and setCallback afterwards, so the field is probably still null while the views are being wired. Passing the callback into the helper as an argument would capture that null and lose every answer. The listener therefore keeps reading the field inside onClick, and the comment moves along with it, now covering both controls.

Traced by hand, a click on base_verify_btn_ok with a callback set gives onResult(true) and then dismiss() today; with bindResult(R.id.base_verify_btn_ok, true) the captured result is true and the same two calls happen in the same order. A click on base_verify_close gives onResult(false) then dismiss() both ways. With callback null, either control only dismisses. If a layout has neither id, as is probably the case for the loading one, findViewById returns null and no listener is attached, as now.

The helper holds the control as a plain View, because setOnClickListener is all it needs. That leaves ImageView unused, so its import goes, while TextView is still needed for dialog_title. The one theoretical difference is that the lookup no longer casts to TextView or ImageView, so a layout using another widget type for one of these ids would work instead of failing on the cast; with layouts that already work, nothing differs. A test should set the callback after showWithTitle, click each control on a fresh dialog, and pin down that exactly one result arrives, true for OK and false for close, and that the dialog is dismissed. A click with no callback set should dismiss without an exception.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,27 +72,24 @@
             dialog_title.setText(title);
         }
 
-        TextView ok = findViewById(R.id.base_verify_btn_ok);
-        if (ok != null) {
-            ok.setOnClickListener(new View.OnClickListener() {
+        bindResult(R.id.base_verify_btn_ok, true);
+        bindResult(R.id.base_verify_close, false);
+    }
+
+    /**
+     * Makes a click on the given control report the result and dismiss the dialog. Does nothing
+     * if the current layout lacks the control.
+     */
+    private void bindResult(int viewId, final boolean result) {
+        View control = findViewById(viewId);
+        if (control != null) {
+            control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback is read at click time, so setting it after show, as
                     // VerifyHandler does, still works.
                     if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        ImageView dispose = findViewById(R.id.base_verify_close);
-        if (dispose != null) {
-            dispose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onResult(false);
+                        callback.onResult(result);
                     }
                     dismiss();
                 }
